Arrival time decoding is fragile. A time block with a character that is not part of the base-60 encoding makes the decoder throw instead of being treated as "no usable time". Because of that, a single bad block can break the arrival list where the entries are rendered. Impossible values such as month 15, hour 24 or 30 February are silently rolled by the lenient calendar into some other real date, which can produce a plausible but wrong countdown. Malformed or impossible times should count as unusable, so the parser skips them and moves on to the next block.

Each six-character time field is decoded by looking up every character in digitValues, a static HashMap<String, Integer> filled with sixty put calls in the constructor. The lookup result is assigned straight to an int. For any character outside '0'-'9', 'A'-'Z' and 'a'-'x', get returns null, and unboxing that null throws a NullPointerException. The only characters filtered out before the lookup are those of a field containing '-'.

The exception does not stay inside the decoder. parseArrivalTimes calls parseArrivalMinutes inside a try block that catches only IndexOutOfBoundsException, so the NullPointerException escapes parseArrivalTimes. The list adapter calls parseArrivalTimes on each entry as it renders, so probably one corrupted byte in the downloaded file is enough to take down the arrival screen. The intent of the surrounding code is clear: -1 already means "no usable time" and the loops scan forward past such blocks. A malformed block should simply be one more block with no usable time.

The second weakness is the calendar step. The six decoded values, which the current names tensDay, dayOfMonth, tensHour, minuteInHour, tensMin and secInMin badly misdescribe, go straight into localTime.set for YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. A single base-60 digit can hold up to 59, so month, day and hour can all exceed their real ranges. A default Calendar is lenient and quietly rolls such values over. Minute and second cannot go wrong, because 59 is a legal value for both. The year is 2000 plus at most 59, which is always a real year.

Most rolled-over dates land far from serverTime and end up as -1 anyway, through the negative check or the 45-minute cap. Some do not. Take "O3EO50": year 'O' (24, so 2024), month '3', day 'E' (14), hour 'O' (24), minute '5', second '0'. Today this becomes 14 March 2024 at 24:05, which the calendar turns into 15 March 00:05:00. Against a serverTime of 15 March 00:00:00, the result is 5 minutes. Similarly, "O2U8U0" asks for 30 February 2024 at 08:30, which becomes 1 March 08:30, and against 1 March 08:25 it yields 5. These are plausible, wrong countdowns built from data that cannot be right.

I also want to replace the decoding table. The map exists only to turn one character into its position in a fixed 60-character alphabet. A single string constant holding the characters in digit order, with indexOf, does the same job. It returns -1 for anything outside the alphabet instead of null, so the unknown-character case becomes a value to check, not an exception waiting to happen. This removes the sixty put lines, the lazy null check in the constructor, and the String.valueOf boxing on every lookup. The constant lists '0'-'9', 'A'-'Z' and 'a'-'x', which is 10, 26 and 24 characters, sixty in all, so every character keeps the value the map gave it. The map is private, so nothing outside relies on it.

I considered keeping the map and wrapping each get in a null check, or widening the catch in parseArrivalTimes to NullPointerException. Widening the catch is the wrong fix. That catch exists to stop parsing when a block is cut short by the end of the string, and it leaves the loops wherever they are. A bad character in the first block would then end the scan, and a good second block would never be read. Returning -1 from the decoder keeps the loops going, which is what they are written for. Null checks on six map lookups would keep a table that is only an alphabet in disguise.

In parseArrivalMinutes, I decode the six characters in a loop into a small array and return -1 as soon as one of them is outside the alphabet. The values then get honest names: yearSince2000, month, day, hour, minute, second. Before touching the calendar, I reject a month outside 1 to 12, a day below 1, and an hour at or above hoursPerDay. That field is already 24 and is the natural bound to use.

The day's upper bound depends on the month and year, so I let the calendar answer it. I first set DATE to 1, then YEAR and MONTH, and ask getActualMaximum for DAY_OF_MONTH. Setting DATE to 1 first matters: if localTime still held the 31st from an earlier call, asking for the maximum would resolve 31 February into March and report March's length. With the date pinned to 1, no rollover happens. A day above the maximum returns -1. Otherwise DATE, HOUR_OF_DAY, MINUTE and SECOND are set as before.

For valid input nothing changes. The same fields end up with the same values; only the order of the set calls differs, and Calendar computes the time from the final set of fields. The millisecond field is left alone, as it is today. The toMinutes subtraction, the 45-minute cap and the final non-negative check remain as written. The existing example still holds: "O3F8U0" is 15 March 2024 08:30:00, which gives 5 against 08:25:00 on that day, before and after the change.

For the bad cases: "O3F8U?" throws a NullPointerException out of parseArrivalTimes today. After the change, parseArrivalMinutes returns -1, the flags for that block are still read as before, and the first-bus loop moves to the next block. The "O3EO50" case goes from 5 to -1 because hour 24 fails the hoursPerDay check. "O2U8U0" goes from 5 to -1 because 30 exceeds the 29 days February has in 2024. Month '0' and day '0', which today roll backwards into the previous year or month, are rejected too.

Several comments have to follow. The doc on parseArrivalMinutes must list the new -1 cases. The doc on parseArrivalTimes should say that an undecodable block counts as one with no usable time, because callers will notice that difference: the method no longer throws for it. The field comment on serverTime and localTime says parseArrivalMinutes overwrites localTime's date fields on every call. That is no longer true when a time fails the character or range checks, since those return before touching the calendar, so it needs rewording. The short comment naming the six digits stays. The example comment is still correct and stays next to the calendar code.

An edge case I checked is the substring in parseArrivalTimes. It always passes exactly timeFieldLength characters, so the decoding loop can index 0 to 5 without its own length check. Blocks cut short at the end of timeData still throw from substring or charAt inside the existing try, as before. A field containing '-' is still rejected first. Unknown characters in the flag positions are untouched: the wheelchair, occupancy and type helpers already map anything unexpected to false, 0 or 0.

A test should pin down four things. A valid block such as "O3F8U0" still gives 5 against 08:25 on the same day. A block with a character outside the alphabet yields -1 and does not throw. Impossible dates like 30 February or hour 24 yield -1 rather than a rolled-over countdown. And parseArrivalTimes, given a malformed first block followed by a valid one, fills arrivalTime from the second block with arrivalStartPoint past it. The existing arrival test already loads details to get a serverTime and calls parseArrivalTimes, so these cases fit alongside it.

@@ -53,15 +53,16 @@
 	private static BusArrivalUtils2 instance;
 	
 	/**
-	 * Maps each of 60 characters ('0'-'9', 'A'-'Z', 'a'-'x') to 0..59, one base-60 digit per
-	 * character. It is filled once by the first constructed instance and shared by all.
-	 */
-	private static Map<String, Integer> digitValues = null;
+	 * The 60 characters of the base-60 time encoding in digit order, so a character's index is its
+	 * value: '0'-'9' give 0..9, 'A'-'Z' give 10..35 and 'a'-'x' give 36..59.
+	 */
+	private static final String base60Digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwx";
 	Context context;
 	
 	/**
 	 * Both are set by loadBusArrivalDetails. parseArrivalMinutes also reuses localTime as scratch
-	 * and overwrites its date fields on every call.
+	 * and overwrites its date fields for every encoded time whose characters are valid and whose
+	 * month, day and hour lie in range.
 	 */
 	public Calendar serverTime;
 	public Calendar localTime;
@@ -98,71 +99,14 @@
 public BusArrivalUtils2(Context context) {
 		
 		this.context = context;
-		
-		if(digitValues == null) {
-			
-			digitValues = new HashMap<String, Integer>();
-			digitValues.put("0", 0);
-			digitValues.put("1", 1);
-			digitValues.put("2", 2);
-			digitValues.put("3", 3);
-			digitValues.put("4", 4);
-			digitValues.put("5", 5);
-			digitValues.put("6", 6);
-			digitValues.put("7", 7);
-			digitValues.put("8", 8);
-			digitValues.put("9", 9);
-			digitValues.put("A", 10);
-			digitValues.put("B", 11);
-			digitValues.put("C", 12);
-			digitValues.put("D", 13);
-			digitValues.put("E", 14);
-			digitValues.put("F", 15);
-			digitValues.put("G", 16);
-			digitValues.put("H", 17);
-			digitValues.put("I", 18);
-			digitValues.put("J", 19);
-			digitValues.put("K", 20);
-			digitValues.put("L", 21);
-			digitValues.put("M", 22);
-			digitValues.put("N", 23);
-			digitValues.put("O", 24);
-			digitValues.put("P", 25);
-			digitValues.put("Q", 26);
-			digitValues.put("R", 27);
-			digitValues.put("S", 28);
-			digitValues.put("T", 29);
-			digitValues.put("U", 30);
-			digitValues.put("V", 31);
-			digitValues.put("W", 32);
-			digitValues.put("X", 33);
-			digitValues.put("Y", 34);
-			digitValues.put("Z", 35);
-			digitValues.put("a", 36);
-			digitValues.put("b", 37);
-			digitValues.put("c", 38);
-			digitValues.put("d", 39);
-			digitValues.put("e", 40);
-			digitValues.put("f", 41);
-			digitValues.put("g", 42);
-			digitValues.put("h", 43);
-			digitValues.put("i", 44);
-			digitValues.put("j", 45);
-			digitValues.put("k", 46);
-			digitValues.put("l", 47);
-			digitValues.put("m", 48);
-			digitValues.put("n", 49);
-			digitValues.put("o", 50);
-			digitValues.put("p", 51);
-			digitValues.put("q", 52);
-			digitValues.put("r", 53);
-			digitValues.put("s", 54);
-			digitValues.put("t", 55);
-			digitValues.put("u", 56);
-			digitValues.put("v", 57);
-			digitValues.put("w", 58);
-			digitValues.put("x", 59);
-		}
+	}
+	
+	/**
+	 * Returns the base-60 value of one encoded character, or -1 when the character is not part of
+	 * the encoding.
+	 */
+	private int decodeDigit(char digit) {
+		return base60Digits.indexOf(digit);
 	}
 	
 	/**
@@ -229,7 +173,9 @@
 
 	/**
 	 * Returns whole minutes from serverTime to the encoded time. It returns -1 when the field
-	 * holds '-', when the time is already past, or when it lies more than 45 minutes ahead.
+	 * holds '-', when it holds a character outside the encoding, when its month, day or hour does
+	 * not exist (such as month 13, hour 24 or 30 February), when the time is already past, or when
+	 * it lies more than 45 minutes ahead.
 	 */
 	private int parseArrivalMinutes(String timeData) {
 		
@@ -240,21 +186,41 @@
 		}
 		
 		// Six base-60 digits: year since 2000, month, day, hour, minute, second
-		int tensDay = digitValues.get(String.valueOf(timeData.charAt(0)));
-		int dayOfMonth = digitValues.get(String.valueOf(timeData.charAt(1)));
-		int tensHour  = digitValues.get(String.valueOf(timeData.charAt(2)));
-		int minuteInHour  = digitValues.get(String.valueOf(timeData.charAt(3)));
-		int tensMin  = digitValues.get(String.valueOf(timeData.charAt(4)));
-		int secInMin  = digitValues.get(String.valueOf(timeData.charAt(5)));
+		int[] fields = new int[timeFieldLength];
+		for (int i = 0; i < timeFieldLength; i++) {
+			fields[i] = decodeDigit(timeData.charAt(i));
+			if (fields[i] < 0) {
+				// A character outside the encoding makes the whole time unusable
+				return minutesToArrival;
+			}
+		}
+		int yearSince2000 = fields[0];
+		int month = fields[1];
+		int day = fields[2];
+		int hour = fields[3];
+		int minute = fields[4];
+		int second = fields[5];
+
+		// A single digit can hold up to 59. That is always a valid minute or second, but month, day
+		// and hour can overflow, and the lenient calendar would roll them into a different date.
+		if (month < 1 || month > 12 || day < 1 || hour >= hoursPerDay) {
+			return minutesToArrival;
+		}
 
 		// For example, hour '8', minute 'U' (30) and second '0' give 08:30:00, and against a
 		// serverTime of 08:25:00 on the same day the result is 5.
-		localTime.set(Calendar.YEAR, 2000 + tensDay);
-		localTime.set(Calendar.MONTH, dayOfMonth - 1);
-		localTime.set(Calendar.DATE, tensHour);
-		localTime.set(Calendar.HOUR_OF_DAY, minuteInHour);
-		localTime.set(Calendar.MINUTE, tensMin);
-		localTime.set(Calendar.SECOND, secInMin);
+		// The date is pinned to 1 first so that a day left from an earlier call cannot roll the
+		// month over before its length is read.
+		localTime.set(Calendar.DATE, 1);
+		localTime.set(Calendar.YEAR, 2000 + yearSince2000);
+		localTime.set(Calendar.MONTH, month - 1);
+		if (day > localTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return minutesToArrival;
+		}
+		localTime.set(Calendar.DATE, day);
+		localTime.set(Calendar.HOUR_OF_DAY, hour);
+		localTime.set(Calendar.MINUTE, minute);
+		localTime.set(Calendar.SECOND, second);
 
 		// toMinutes truncates toward zero, so a time up to 59 seconds past serverTime still yields
 		// 0 rather than -1. From one full minute past, the value is negative and becomes -1 below.
@@ -600,7 +566,9 @@
 	 * object. The first loop walks blocks until one decodes to a non-negative minute count, then
 	 * records the offset after that block in arrivalStartPoint; the second loop resumes there for
 	 * the next bus. Each loop overwrites its flags per block, so if no block qualifies they hold
-	 * the last block's values.
+	 * the last block's values. A block whose time holds characters outside the encoding or an
+	 * impossible date counts like one with no usable time, so scanning moves on to the next block
+	 * instead of failing.
 	 */
 	public BusArrivalInfo parseArrivalTimes(BusArrivalInfo busArrivalInfo) {
 		int offset = 0;
